The timer page only reacts to two kinds of reply to a timer task query: an empty body, which shows the network error toast, and a successful reply that carries a timer list. A failed reply, or a successful one with no list, leaves the page and the cache as they were and says nothing, so a device whose timers were all deleted keeps showing old periods. A body that is not valid JSON, or the literal `null`, breaks the callback outright. Every reply should leave the page in a state that matches it, or tell the user the query did not work.

Today `onResult` handles an empty string by showing `R.string.err_network` through `CommonUtils.showToast` and returning. Otherwise it hands the body straight to `new Gson().fromJson(...)`. It then touches the page only when `response.succeed()` is true and both `payload` and `payload.timerlist` are non-null. In that case it sorts, puts the list into `CacheHolder.cache` under `device.getDid()`, parses it into `timerPage.periods`, notifies, and sets the page indicator count. All other cases fall through in silence. The header comment states this openly, so this is a known gap, not a hidden bug.

That gap causes three problems. First, a failed reply gives the user no feedback. The spinner that `LoadingTaskCallBack` probably drives goes away, and nothing on screen changes. Second, a successful reply with no list leaves stale state. The page keeps whatever periods the last good reply produced, and the cache keeps the old list for that did, even though the device has just reported no timers. Third, Gson throws `JsonSyntaxException`, a subtype of `JsonParseException`, on malformed text and returns null for the body `null`. The first case escapes the callback. The second fails with a NullPointerException on `response.succeed()`.

I will split the method into three outcomes. An unreadable or failed reply reuses the same toast as the empty body and returns without touching the page. I pull that toast call into a small `showError` helper so all three error paths share one line. A successful reply always reaches a single `showTimers` helper. It does the cache put, the parse, the notify and the indicator count exactly as the current block does, in the same order. What differs is the list it gets: the sorted `payload.timerlist` when present, and a fresh empty `ArrayList` when not. I keep `response.sort()` before reading the list, as the existing comment requires, so the cache and the periods both see the sorted order.

I thought about a separate message for a failed reply versus a network failure. There is no suitable string in the code I work with, and inventing a resource would reach past this class. The existing network error text is the nearest honest message. I also thought about leaving the cache alone when the list is missing. But then the next reader of `CacheHolder.cache` for that did would see timers the device just said it does not have. Caching the empty list keeps the cache and the page in agreement. I catch `JsonParseException` instead of the narrower syntax exception, so any Gson parse failure is covered. That needs two imports, the Gson exception and `java.util.ArrayList`, and I use an explicit type argument to match the older style of the file.

Some examples. A body of `not json` today throws out of `onResult`. With the change it shows the network error toast, and periods and indicator stay unchanged. A body of `null` today fails on `response.succeed()` and will show the same toast. Take a successful reply whose payload has no `timerlist`, on a page that currently shows three periods. Today the indicator stays at 3. With the change the cache holds an empty list for the did, `parsePeriods` gets an empty list, and the indicator is set to `adp.periods.size()`, which is probably 0 if `parsePeriods` maps an empty list to no periods. A reply that did not succeed now shows the toast where before it showed nothing.

A successful reply with a real list behaves exactly as before: same sort, same cache key, same parse, same count. The constructor and the public fields stay as they are, so `DeviceListAdapter` still builds the callback with the same four arguments. The header comment needs rewriting, because its last sentence would become false.

A test should cover each branch. An empty body, malformed JSON, the literal `null` and a non-succeeding reply should each produce one toast and leave `periods` and the cache untouched. A succeeding reply without a payload, and one with a payload but a null list, should both leave an empty list in the cache and an indicator count equal to the parsed period count. A succeeding reply with an unsorted list should cache and parse the sorted list.

@@ -1,15 +1,17 @@
 /*
  * Handles the reply to a timer task query for one device, reading it with Gson into a
- * TimerTaskQueryResult. An empty body shows a network error toast. A successful reply with a timer
- * list is sorted, cached in CacheHolder.cache under the device's did, parsed into the
- * TimerController's periods and shown, with the page indicator set to the period count. A failed
- * reply, or one without a payload list, changes nothing and shows no message.
+ * TimerTaskQueryResult. An empty, unreadable or failed reply shows a network error toast and
+ * leaves the page as it is. A successful reply with a timer list is sorted, cached in
+ * CacheHolder.cache under the device's did, parsed into the TimerController's periods and shown,
+ * with the page indicator set to the period count. A successful reply without a payload list is
+ * shown the same way as an empty timer list, so no periods from an earlier reply remain.
  */
 package app.aircon.timer;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlalin.smarthome.R;
 import com.lorlalin.smarthome.common.CacheHolder;
 import com.lorlalin.smarthome.common.CommonUtils;
@@ -18,6 +20,7 @@
 import com.lorlalin.smarthome.db.data.FamilyDeviceInfo;
 import com.lorlalin.smarthome.net.LoadingTaskCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimerTaskQueryCallback implements LoadingTaskCallBack {
@@ -30,26 +33,48 @@
     public final void onResult(Object obj0) {
         String result = ((String) obj0);
         if(TextUtils.isEmpty(result)) {
-            CommonUtils.showToast(this.host.activity, this.host.activity.getString(R.string.err_network));
+            showError();
             return;
         }
-        TimerTaskQueryResult response = new Gson().fromJson(result, TimerTaskQueryResult.class);
-        if(response.succeed()) {
-            TimerTaskQueryResult.Payload payload = response.payload;
-            if(payload != null && payload.timerlist != null) {
-                // Sorting comes before caching and parsing, so both use the list after sort has
-                // run.
-                response.sort();
-                String did = device.getDid();
-                CacheHolder.cache.put(did, response.payload.timerlist);
-                List<TimerTask.TimerTaskData> timerlist = response.payload.timerlist;
-                TimerController adp = timerPage;
-                adp.periods = adp.parsePeriods(timerlist);
-                adp.notifyDataSetChanged();
-                int size = adp.periods.size();
-                timerViews.pageIndicator.setCount(size);
-            }
+        TimerTaskQueryResult response;
+        try {
+            response = new Gson().fromJson(result, TimerTaskQueryResult.class);
+        } catch (JsonParseException e) {
+            response = null;
         }
+        if(response == null || !response.succeed()) {
+            // An unreadable or failed reply leaves the page as it is, but the user is told that
+            // the query did not go through.
+            showError();
+            return;
+        }
+        TimerTaskQueryResult.Payload payload = response.payload;
+        List<TimerTask.TimerTaskData> timerlist;
+        if(payload != null && payload.timerlist != null) {
+            // Sorting comes before caching and parsing, so both use the list after sort has
+            // run.
+            response.sort();
+            timerlist = response.payload.timerlist;
+        } else {
+            // A device without timers may answer with no list; it is shown as an empty page so
+            // periods from an earlier reply do not linger.
+            timerlist = new ArrayList<TimerTask.TimerTaskData>();
+        }
+        showTimers(timerlist);
+    }
+
+    private void showError() {
+        CommonUtils.showToast(this.host.activity, this.host.activity.getString(R.string.err_network));
+    }
+
+    private void showTimers(List<TimerTask.TimerTaskData> timerlist) {
+        String did = device.getDid();
+        CacheHolder.cache.put(did, timerlist);
+        TimerController adp = timerPage;
+        adp.periods = adp.parsePeriods(timerlist);
+        adp.notifyDataSetChanged();
+        int size = adp.periods.size();
+        timerViews.pageIndicator.setCount(size);
     }
 
     public TimerTaskQueryCallback(DeviceListAdapter host, FamilyDeviceInfo device, TimerController timerPage, AcViewHolder timerViews) {
